Each Odd One Out level's answer table lists ten rounds, but the test only ever plays the first two. A round that is missing from the table, listed twice, repeated by the screen, or given an answer outside the four tiles goes unnoticed. A duplicate silently overwrites the earlier entry, and an out-of-range answer fails far from its cause.

The test should reject a malformed table straight away with a clear message. It should also play every round of each level and confirm the screen moves through distinct rounds that the table knows. Only the tapped tile should carry a mark after each correct tap.

Today the constructor walks the flat int array two entries at a time and puts each drawable id and answer position into mAnswers. Nothing checks the pairs. If someone copies a row and forgets to change the drawable, HashMap.put quietly replaces the earlier answer. For example, if OddOutActivity listed R.drawable.parrot_1 twice, first with 1 and later with 3, the map would hold 3. The first round would then be judged against the wrong tile, and the error message would point at marks rather than at the table.

An answer position of 4 or -1 is just as silent. answer() would return it and tap() would ask tile(4) for a view. That probably fails somewhere inside the shared helper rather than naming the bad row.

The only test of the level itself, tapsMarkTheTilesOncePerRound, plays round one and round two and then stops. The other eight pairs in every row are never played. A wrong answer for round seven of the hard level, a round the screen never shows, or a screen that shows the same picture twice would all pass. Since the whole purpose of this class is to hold the per-level answer tables, the table as a whole deserves a test, not just its first two lines.

I plan two things. First, validate each pair as it is read. Second, add a test that plays every round of the level in turn.

For validation I check the answer against a new TILES constant and use the return value of mAnswers.put to catch duplicates. Both raise IllegalArgumentException with the drawable id in the message, and the range check names the answer too. The odd-length case is left alone: answers[i + 1] is read before either check, so an odd-length array still throws at that index, and the existing comment stays true.

Throwing from the constructor of a parameterised test makes every test of that level error out. That is the right strength for a broken table, because no test of that level can be trusted with it.

The magic number 4 appears in the existing test as the modulus for picking another tile and as the loop bound. I name it TILES, because the new validation and the new test need the same number. The comments there speak of "the four tiles" and stay accurate.

The per-tile loop at the end of the existing test is what I also want after each correct tap in the new test. I lift it into a helper, assertMarks(wrong, answer). It walks every position below TILES and expects R.drawable.wrong on wrong, R.drawable.odd_one_out_click on answer, and 0 elsewhere. Passing -1 as wrong means no tile should carry the wrong mark.

The helper's assertion message names the tile and the round(). A failure deep in a ten-round walk then says which picture was on screen, which a bare assertEquals could not. The expectations are the same as the old loop's, so round two of the existing test keeps exactly the checks it had.

In round one of the existing test I add a call to assertMarks(-1, answer) after the second tap. That tightens the check. Today only the answer tile and the tile one step on are looked at. Now all four must be right: the odd-one-out mark on the answer and nothing on the other three. This follows from the same rule the second-tap assertion already states, that further taps after the right answer leave no mark.

The new test, everyRoundIsInTheTableOnce, starts the screen fresh the same way the existing test does, with Robolectric.setupActivity(mGame). It loops mAnswers.size() times. Each round it records round() in a HashSet and asserts the add succeeds, so a repeated or stalled round fails with its picture id.

It also asserts that picture(0) is a key in mAnswers before calling answer(). Otherwise answer() would unbox a null and throw a bare NullPointerException. It then taps the answer, checks the marks with assertMarks(-1, answer), and idles 1500 ms, the same wait the existing test relies on for the screen to move on.

After mAnswers.size() passes, the rounds seen are that many distinct ids, all present in the table. So they are exactly the table's keys, and a separate final comparison of the two sets would add nothing. That is why I leave it out.

Some edge cases follow from this shape. If the screen has more rounds than the table lists, the walk stops after the listed count and can only fail on a round that is not in the table. If it has fewer, the extra pass probably finds the last picture again or some end state, and the duplicate or membership assertion reports it. I do not read anything after the last idle, because what the level shows when it finishes is not something this class describes.

The walk assumes the level shows rounds in a fixed, non-repeating sequence. That is probably how the screens work, since the existing test already relies on round two following round one after 1500 ms. It still has to be checked against each activity when the test first runs.

Here is how it plays out for OddOutActivity. The walk starts at parrot_1, taps tile 1, and expects the odd-one-out mark only on tile 1. After the wait it should find banana_2 and tap tile 3, and so on through apple_tree_10 with tile 2, ten distinct rounds in all.

With a table typo that gives door_5 the answer 5, the level now fails at construction with "Answer 5 for drawable …". Before, it passed, because round five was never reached. Under the existing test, round one with answer 1 still taps tile 1, then tile 2, and now also confirms that tiles 0, 2 and 3 are blank.

New imports are limited to assertTrue from JUnit and HashSet and Set from java.util, all already available. The class comment at the top says the file adds a test of the marks. I extend it to mention the walk through every round and the check on the table, so it describes the file truthfully.

@@ -1,12 +1,14 @@
 /*
  * Runs the shared game-screen checks from GameScreenTest once per Odd One Out level, and adds a
- * test of the marks that taps leave. Each level's answer table is keyed by the drawable resource
+ * test of the marks that taps leave and a walk through every round of the level. Each level's
+ * answer table is checked as it is read and keyed by the drawable resource
  * id on tile 0, which maps to the 0-based tile of the odd one out. answer(), round() and tap()
  * feed the base class; mark() reads the icon shown over a tile.
  */
 package com.app.childgame.odds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The three Odd One Out levels. A round is known by its first picture; the answers are the ones
@@ -52,6 +56,9 @@
                         R.drawable.hard_out_9_1, 0, R.drawable.hard_out_10_1, 2}}});
     }
 
+    /** Every Odd One Out round shows this many tiles. */
+    static final int TILES = 4;
+
     final Map<Integer, Integer> mAnswers = new HashMap<>();
 
     public OddGamesTest(Class<? extends Activity> game, int[] answers) {
@@ -60,7 +67,15 @@
         // Steps by two, reading each id and answer pair; an odd-length array would throw at
         // answers[i + 1].
         for (int i = 0; i < answers.length; i += 2) {
-            mAnswers.put(answers[i], answers[i + 1]);
+            // An answer must name one of the tiles, and a drawable may key only one round; a
+            // repeated key would otherwise silently replace the earlier answer.
+            if (answers[i + 1] < 0 || answers[i + 1] >= TILES) {
+                throw new IllegalArgumentException(
+                        "Answer " + answers[i + 1] + " for drawable " + answers[i] + " is not a tile");
+            }
+            if (mAnswers.put(answers[i], answers[i + 1]) != null) {
+                throw new IllegalArgumentException("Drawable " + answers[i] + " is listed twice");
+            }
         }
     }
 
@@ -99,6 +114,17 @@
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * Checks every tile: the wrong mark on wrong (on no tile when wrong is -1), the odd-one-out
+     * mark on answer and nothing on the others.
+     */
+    void assertMarks(int wrong, int answer) {
+        for (int position = 0; position < TILES; position++) {
+            int expected = position == wrong ? R.drawable.wrong : position == answer ? R.drawable.odd_one_out_click : 0;
+            assertEquals("Mark on tile " + position + " in round " + round(), expected, mark(position));
+        }
+    }
+
     @Test
     public void tapsMarkTheTilesOncePerRound() {
         // Starts the level's screen fresh; mGame is the class given to the constructor.
@@ -108,8 +134,10 @@
         assertEquals(R.drawable.odd_one_out_click, mark(answer));
         // (answer + 1) % 4 is always another of the four tiles; for example, answer 3 gives 0.
         // After the right answer, this second tap must leave no mark.
-        tap((answer + 1) % 4);
-        assertEquals(0, mark((answer + 1) % 4));
+        tap((answer + 1) % TILES);
+        assertEquals(0, mark((answer + 1) % TILES));
+        // Only the answer carries a mark once the round is won.
+        assertMarks(-1, answer);
 
         // 1.5 s lets the screen move on to the next round, whose answer is read again.
         TestSupport.idle(1500);
@@ -117,11 +145,26 @@
         // Two positions on is always a wrong tile; for example, answer 1 gives 3. The loop then
         // expects the wrong mark there, the odd-one-out mark on the answer and nothing on the
         // other two tiles.
-        int wrong = (answer + 2) % 4;
+        int wrong = (answer + 2) % TILES;
         tap(wrong);
-        for (int position = 0; position < 4; position++) {
-            int expected = position == wrong ? R.drawable.wrong : position == answer ? R.drawable.odd_one_out_click : 0;
-            assertEquals(expected, mark(position));
+        assertMarks(wrong, answer);
+    }
+
+    @Test
+    public void everyRoundIsInTheTableOnce() {
+        mActivity = Robolectric.setupActivity(mGame);
+        Set<String> seen = new HashSet<>();
+        // As many distinct rounds as the table lists, each found in it, means the rounds shown
+        // are exactly the table's rounds.
+        for (int played = 0; played < mAnswers.size(); played++) {
+            String round = round();
+            assertTrue("Round " + round + " shown twice", seen.add(round));
+            assertTrue("Round " + round + " is not in the answer table", mAnswers.containsKey(picture(0)));
+            int answer = answer();
+            tap(answer);
+            assertMarks(-1, answer);
+            // The same 1.5 s as above lets the screen move on to the next round.
+            TestSupport.idle(1500);
         }
     }
 }
